The check that a second destination data provider is refused does not clean up after itself. If the environment ever accepts that second provider, it stays registered once the test ends. Later tests that rely on destination files could then fail for an unrelated reason, and the real failure may be hidden. A wrongly accepted provider should not outlive the check, and the test should report that acceptance as the failure.

The provider test registers its own provider and then tries to register a fresh `MemoryProvider`, expecting an `IllegalStateException`. That second object is created inline in the call, so nothing holds a reference to it. When the exception comes, this does no harm. When it does not, `fail("second provider registered")` raises an `AssertionError`, control goes to the `finally` block, and the only cleanup there is for `provider`, the first one. The check therefore cleans up properly only while the behaviour it guards is correct.

Suppose the environment lets the second registration replace the first. Today the `finally` block asks to unregister `provider`, which is no longer the registered one. Either that call does nothing, or it throws. How `unregisterDestinationDataProvider` treats an unknown provider still has to be checked, but both outcomes are bad. In both, the second provider stays in place, and tests that read destination files would probably no longer find them. If the call throws, its exception also replaces the `AssertionError`, and the message naming the real fault is lost.

I move the check into a helper, `assertSecondProviderRefused`, next to `assertNotFound`, which already has the same shape. The helper keeps the second provider in a variable and returns when the `IllegalStateException` arrives. Otherwise it unregisters that provider first and only then fails with the same message. The cleanup sits after the `catch`, so an `IllegalStateException` thrown by unregistering cannot be mistaken for the expected refusal. Unregistering the second provider in the outer `finally` would also be possible, but that block would then have to know whether the registration had been accepted, and the normal path would carry a case that belongs to one check.

The outer cleanup needs a matching change. In the replacement case nothing is registered any more once the helper has removed the second provider, so unregistering `provider` unconditionally could still throw over the useful failure. I make that call depend on `isDestinationDataProviderRegistered()`. Alone, this condition would let a provider that disappeared halfway through go unnoticed, so the body now ends by asserting that one is still registered. With the correct environment the sequence is as before: the second registration throws, the lookups run, `provider` is unregistered, and the file destination is pinged. With the replacing environment the second provider is removed, the condition is false, and "second provider registered" is what the test reports.

One case remains less tidy. If the environment silently ignored the second registration, unregistering it might throw before `fail` is reached. The test would still fail, `provider` would still be registered, and the outer block would remove it, so nothing leaks; only the message would be less direct. I accept that rather than swallow exceptions during cleanup. Since this is test code, the refusal itself stays the thing to pin down, and it is still demanded as strictly as now.

@@ -177,15 +177,7 @@
 		provider.data.setProperty("jco.client.passwd", "welcome1");
 		Environment.registerDestinationDataProvider(provider);
 		try {
-			try {
-				// Only one destination data provider can be registered at a time, so a second
-				// registration throws IllegalStateException.
-				Environment.registerDestinationDataProvider(new MemoryProvider());
-				fail("second provider registered");
-			}
-			catch (IllegalStateException e) {
-				// one provider of a kind
-			}
+			assertSecondProviderRefused();
 			assertNotFound(DEST + "_ONFILE");
 
 			JCoDestination destination = JCoDestinationManager.getDestination(DEST + "_MEM");
@@ -210,13 +202,33 @@
 			provider.listener.deleted(DEST + "_MEM");
 			assertFalse(changed.isValid());
 			assertNotFound(DEST + "_MEM");
+			assertTrue(Environment.isDestinationDataProviderRegistered());
 		}
 		finally {
-			Environment.unregisterDestinationDataProvider(provider);
+			// Nothing is left to unregister if a second provider had displaced this one; a
+			// failure here would hide the one that is already on its way.
+			if (Environment.isDestinationDataProviderRegistered())
+				Environment.unregisterDestinationDataProvider(provider);
 		}
 		assertFalse(Environment.isDestinationDataProviderRegistered());
 		// After unregistering, the file destination resolves and logs on again.
 		JCoDestinationManager.getDestination(DEST + "_ONFILE").ping();
+	}
+
+	/** Only one destination data provider can be registered at a time. */
+	private static void assertSecondProviderRefused()
+	{
+		MemoryProvider second = new MemoryProvider();
+		try {
+			Environment.registerDestinationDataProvider(second);
+		}
+		catch (IllegalStateException e) {
+			// one provider of a kind
+			return;
+		}
+		// Wrongly accepted: take it out again, or the other tests would not read their files.
+		Environment.unregisterDestinationDataProvider(second);
+		fail("second provider registered");
 	}
 
 	private static void assertNotFound(String name)
